Two checks in the material picker tests look up an entry before asserting on it. When the entry is absent, or an event is reported twice, the run ends in a bare lookup exception. These failures should say what was expected and what was found, so the cause is readable from the report.

The favourite check finds the material with `categories.first { it.id == "steel" }` and asserts its flag. If the reloaded list has no such id, `first` throws a `NoSuchElementException` that names neither the id nor the list, and if the flag is false, `assertTrue` has no message. The click check has the same habit: `single()` on the reported events throws a generic exception for two events, and `event.get("category_id").asString` probably ends in a null pointer when that field is absent. In each case the useful data is at hand and gets dropped.

I keep every expectation and only change how a miss is told. For steel I use `firstOrNull` and throw an `AssertionError` listing the ids that did come back. For the events I take a snapshot with `toList()`, assert its size with the events in the message, and read fields through a small local function that reports the whole event when a field is missing. Wrapping the old calls in a try and catch would also work, but it would blur which lookup failed. A local function is enough because only this one event is read, and it spares naming the event's type in a signature.

Take a reload that returns ids `circle` and `upright`: today it gives a predicate mismatch without context, afterwards a message saying steel is missing and the list `[circle, upright]`. Take two `result_click` events: today `single()` complains only that there is more than one element, afterwards the assertion says 1 was expected, 2 were found, and prints both.

The wait before the snapshot only guarantees that some event has arrived, so a duplicate landing later still goes unnoticed, as it does now. A blank session id must still fail, now with the event shown. A field that is present but holds a JSON null probably still throws from `asString`, and I leave that alone. Passing runs assert the same values as before.

@@ -125,7 +125,9 @@
         // The favourites tab lists only starred materials.
         compose.onNodeWithText("方管").assertDoesNotExist()
         // The reload in onToggleFavorite put the stored flag back into categories.
-        assertTrue(categories.first { it.id == "steel" }.isFavorite)
+        val steel = categories.firstOrNull { it.id == "steel" }
+            ?: throw AssertionError("steel is missing after the reload, got ${categories.map { it.id }}")
+        assertTrue("steel has no favourite flag after the reload", steel.isFavorite)
     }
 
     @Test
@@ -148,10 +150,17 @@
         assertEquals("circle", selectedId)
         // The click event reaches the server after the sheet closes, so the test waits for it.
         compose.waitLooping(5_000) { host.server.materials.events.isNotEmpty() }
-        val event = host.server.materials.events.single()
-        assertEquals("result_click", event.get("event").asString)
-        assertEquals("circle", event.get("category_id").asString)
+        // A snapshot, so the message shows the same events that were counted.
+        val events = host.server.materials.events.toList()
+        assertEquals("one click must report one event, got $events", 1, events.size)
+        val event = events.single()
+        // A missing field fails with the whole event, which shows what was sent instead.
+        fun field(name: String): String =
+            event.get(name)?.asString
+                ?: throw AssertionError("no $name in the reported event $event")
+        assertEquals("result_click", field("event"))
+        assertEquals("circle", field("category_id"))
         // The event must carry a search session id that is not blank.
-        assertFalse(event.get("search_session_id").asString.isBlank())
+        assertFalse("blank search_session_id in $event", field("search_session_id").isBlank())
     }
 }
